The contacts tests only ever check the decoy vault by listing it: one test stores "current" as PublicFile by hand and confirms the tab shows the decoy entry. Nothing checks that working in the decoy vault stays inside it. A delete made while the decoy vault is current could wipe the user's private contacts, and no test would notice. I want a simple way to open the contacts tab on the decoy vault. I also want a case showing that deleting a decoy contact there removes only that contact, and that the private vault keeps its entries.

Today the contacts tab is opened in one way only: openPhoneTab() builds PVMainActivity from a plain launcher intent, selects the phone tab in the bottom navigation and returns the nav host's fragment. Which vault it shows depends on the "current" preference. decoyVaultIsSeparate therefore calls SharePreferenceUtil.put(app, "current", "PublicFile") itself, right before openPhoneTab(). Only then does the tab list the entries stored with false. The stored helper's comment explains the same rule from the data side.

The gap is in coverage. The first job test does check vault separation for a delete, but in the other direction: it deletes Bob in the default vault and asserts that stored(false) still holds one entry. Nothing runs a row action while the decoy vault is current. A decoy vault only protects the user if actions taken there never reach the private one, and that is exactly the case left unchecked.

To write that case cleanly, opening the tab on a given vault should be an option of the helper itself. The alternative is to copy the preference write into each test. I'll give openPhoneTab a boolean overload. With decoy set, it stores "current" as PublicFile before building the activity. The preference has to be in place before the screen is built, because the tab probably reads it when it loads its list. The no-argument openPhoneTab() simply delegates with false, so every existing caller behaves as before. With false the overload writes nothing, not even some "private" value. The only value this file knows for "current" is PublicFile, and leaving the preference untouched is exactly what the tests do today.

decoyVaultIsSeparate then calls openPhoneTab(true) instead of writing the preference itself. Its assertions stay as they are: one row, named D1. I'll rewrite its comment so it says that opening the decoy vault is what sets "current". The stored helper's comment points at decoyVaultIsSeparate for that rule, so it should now point at openPhoneTab(true). The class header describes what openPhoneTab does, and it gets one sentence about the new option.

The new case, deleteInDecoyVaultLeavesPrivateContacts, stores P1 in the private vault and then D1 and D2 in the decoy one, all through PhoneUtil.EntryInsert. It opens the tab with openPhoneTab(true) and asserts two rows. It then deletes row 0 through the same flow the first job test uses: the row's more button (phone_recycler_item_image2), then phone_menu_delete in the popup, then confirmDialog. The first job test already relies on stored order matching list order, so row 0 should be D1.

After the delete, the list should show one row, D2. stored(false) should hold only D2. stored(true) should still hold one entry, named P1.

Concretely, before the delete the three vault queries give: stored(true) is [P1], stored(false) is [D1, D2], and the adapter count is 2. If the delete is correctly scoped, it leaves [P1], [D2] and a count of 1. If a delete in the decoy vault removed by position or sequence across both vaults, one of two things would fail. P1 might disappear, making stored(true) empty, or D1 might survive, leaving the wrong name in row 0. Sequence numbers are per vault, as decoyVaultIsSeparate shows: P1 and D1 both have sequence 1. That makes a sequence-based mix-up a realistic failure, and the case catches it.

Edge cases are limited. The decoy test never calls openPhoneTab() without arguments, so no stale preference matters. Robolectric gives each test a fresh application, so the PublicFile value does not leak into other tests either. tearDown still finds main set, because the overload assigns main just as before. No existing check is dropped or loosened. The only shared test code that changes is one helper, which gains an option.

@@ -4,8 +4,9 @@
  * stored PhoneEntry rows read back through PhoneDaoManager, the intents the screens start, and the
  * dialogs, popups and toasts they show. setUp marks the privacy policy as accepted and grants the
  * contact and call permissions before every test. openPhoneTab keeps the started controller in
- * main so that tearDown can take the activity down. Row helpers force a fixed-size layout so view
- * holders exist before they are read. FakeContacts serves a two-contact book under the contacts
+ * main so that tearDown can take the activity down; openPhoneTab(true) first makes the decoy vault
+ * (the one entries stored with false belong to) current. Row helpers force a fixed-size layout so
+ * view holders exist before they are read. FakeContacts serves a two-contact book under the contacts
  * authority and keeps every cursor it returns, so an import test can check that each one was
  * closed.
  */
@@ -133,6 +134,18 @@
 
     /** Starts the main screen and opens the contacts tab through the bottom navigation. */
     private Fragment openPhoneTab() {
+        return openPhoneTab(false);
+    }
+
+    /**
+     * Like openPhoneTab(), but with decoy set the "current" preference is stored as PublicFile
+     * before the screen is built, so the tab lists the vault the entries stored with false belong
+     * to. With decoy unset the preference is left as it is.
+     */
+    private Fragment openPhoneTab(boolean decoy) {
+        if (decoy) {
+            SharePreferenceUtil.put(app, "current", "PublicFile");
+        }
         // A plain launcher intent with no data or extras, so the main screen only shows its tabs
         // and has nothing to import.
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, PVMainActivity.class);
@@ -210,7 +223,7 @@
 
     private List<PhoneEntry> stored(boolean fake) {
         // The flag picks the vault: true gives the entries the tab lists by default, false the
-        // ones it lists once "current" is set to PublicFile (see decoyVaultIsSeparate).
+        // ones it lists once "current" is set to PublicFile, as openPhoneTab(true) does.
         return new PhoneDaoManager(app).queryAllPhone(fake);
     }
 
@@ -686,12 +699,33 @@
         assertEquals(2, stored(true).get(1).getSequence());
         assertEquals(1, stored(false).get(0).getSequence());
 
-        // Setting "current" to PublicFile makes the tab list the vault the entries stored with
-        // false belong to.
-        SharePreferenceUtil.put(app, "current", "PublicFile");
-        openPhoneTab();
+        // Opening the decoy vault sets "current" to PublicFile, so the tab lists the vault the
+        // entries stored with false belong to.
+        openPhoneTab(true);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("D1", text(row(0), R.id.phone_recycler_item_textName));
+    }
+
+    /** A delete made while the decoy vault is current removes only that vault's entry. */
+    @Test
+    public void deleteInDecoyVaultLeavesPrivateContacts() {
+        PhoneUtil.EntryInsert(app, bean("P1", "1", "", ""), true);
+        PhoneUtil.EntryInsert(app, bean("D1", "2", "", ""), false);
+        PhoneUtil.EntryInsert(app, bean("D2", "3", "", ""), false);
+        openPhoneTab(true);
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // P1 and D1 share sequence 1, so a delete that ignored the vault could hit P1.
+        click(row(0), R.id.phone_recycler_item_image2);
+        click(latestPopup(), R.id.phone_menu_delete);
+        confirmDialog();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("D2", text(row(0), R.id.phone_recycler_item_textName));
+        assertEquals(1, stored(false).size());
+        assertEquals("D2", stored(false).get(0).getPhoneBean().getName());
+        // The private vault keeps its entry.
+        assertEquals(1, stored(true).size());
+        assertEquals("P1", stored(true).get(0).getPhoneBean().getName());
     }
 
     /** A number without a name is refused; a contact without a name cannot be exported. */
